The song-change reaction in SongService sits inline inside an anonymous Handler.Callback in onStartCommand. That buries the method's own job, which is registering the lock-screen client, installing the handler and playing the chosen song, under the steps that run after Controls moves to another track. The log tag "SongService" is also typed out as a literal in every catch block, four times. The service should state the song-change steps once, as a readable step of its own, and state the tag once. Nothing the screens, Controls or the receivers observe should change.

Today onStartCommand does three things. When lock-screen controls are supported, it calls registerRemoteClient. It assigns PlayerConstants.SONG_CHANGE_HANDLER a new Handler whose anonymous Handler.Callback holds the whole reaction to a song change. Then it calls playCurrentSong and returns START_NOT_STICKY. The callback body is about twenty lines. It plays the current song, refreshes ExatraActivity inside a try that logs and swallows any Exception, calls showSongLength, refreshes CollapsingToolbarActivity inside a second identical try, and returns true. Reading onStartCommand means reading past all of that before reaching the line that actually starts playback.

The second awkwardness is the log tag. The callback's two catch blocks, showSongLength's catch and playCurrentSong's catch all write Log.e("SongService", String.valueOf(e)), so the same literal appears four times. If someone renames or filters by tag, every copy has to be found. A single private static final String TAG next to the other static fields removes that, and it is private, so no other class can come to rely on it.

For the callback, I move its body into a private instance method on the service, placed right after onStartCommand. handleMessage then shrinks to calling that method and returning true. The anonymous Callback is an inner class of the service, so it can call an instance method on the enclosing object without any extra plumbing, exactly as it already calls playCurrentSong. The method keeps the steps in the same order: playCurrentSong, the ExatraActivity refresh, showSongLength, then the CollapsingToolbarActivity refresh. It also keeps both existing comments, the one about the bars taking the new length once the song plays and the one about CollapsingToolbarActivity throwing before it has been opened.

I considered folding the two screen refreshes into one helper that takes a Runnable, so the try/catch is written once. Both activities expose static changeButton and updateUI, but they share no type. The helper would need two anonymous Runnables, which is longer and harder to read than the two short try blocks. I keep the two blocks separate for a second reason. A failure in ExatraActivity must not stop showSongLength or the CollapsingToolbarActivity refresh, and two independent try blocks make that obvious.

I also leave where the handler is created. Moving its creation to onCreate would be tidier, but it would change when SONG_CHANGE_HANDLER becomes non-null. Controls posts to it, so that timing is probably something the rest of the program depends on. This task is only about shape, so the Handler is still rebuilt on every onStartCommand, as now.

Edge cases stay as they are. If SONG_NUMBER is outside SONGLIST, playCurrentSong still catches IndexOutOfBoundsException and logs it, now under TAG. The screen refreshes and showSongLength still run after it, as they did inside the callback. If ExatraActivity.updateUI throws because its views are gone, the exception is still logged and swallowed, and showSongLength still runs. showSongLength keeps its static signature, since CustomNotification calls it directly.

Take Controls.nextControl moving SONG_NUMBER from 2 to 3 in a five-song list and posting to the handler. Today the anonymous callback plays index 3, refreshes ExatraActivity, sets the seek bar and visualizer maxima to mp.getDuration(), refreshes CollapsingToolbarActivity and returns true. Afterwards handleMessage delegates to the new method, which does the same four things in the same order, and returns true. Now take a post while SONGLIST is empty and SONG_NUMBER is 0. Both before and after, get(0) throws, one line is logged under the tag "SongService", and the remaining steps still run and log their own failures with the same tag.

A test for this would post a message to SONG_CHANGE_HANDLER with a populated SONGLIST and check that the song at SONG_NUMBER starts and that the handler reports the message handled. A second case with an empty list should check that the post completes without throwing. That covers the unchanged fall-through behaviour.

@@ -36,6 +36,7 @@
     public static boolean currentVersionSupportLockScreenControls = false;
     public static RemoteControlClient remoteControlClient;
     public static boolean isclose = false;
+    private static final String TAG = "SongService";
 
     AudioManager audioManager;
     ComponentName remoteComponentName;
@@ -92,22 +93,7 @@
         PlayerConstants.SONG_CHANGE_HANDLER = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                playCurrentSong();
-                try {
-                    ExatraActivity.changeButton();
-                    ExatraActivity.updateUI();
-                } catch (Exception e) {
-                    Log.e("SongService", String.valueOf(e));
-                }
-                // The bars take the new song's length here, once it is playing.
-                showSongLength();
-                // CollapsingToolbarActivity throws while it has never been opened.
-                try {
-                    CollapsingToolbarActivity.changeButton();
-                    CollapsingToolbarActivity.updateUI();
-                } catch (Exception e) {
-                    Log.e("SongService", String.valueOf(e));
-                }
+                onSongChanged();
                 return true;
             }
         });
@@ -115,6 +101,29 @@
         playCurrentSong();
         // A restart would find SONGLIST empty, so the system is not asked to restart the service.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs once Controls has moved SONG_NUMBER: the new song plays, then both player screens and
+     * the bars follow it. Each screen is refreshed on its own, as either may not exist yet.
+     */
+    private void onSongChanged() {
+        playCurrentSong();
+        try {
+            ExatraActivity.changeButton();
+            ExatraActivity.updateUI();
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e));
+        }
+        // The bars take the new song's length here, once it is playing.
+        showSongLength();
+        // CollapsingToolbarActivity throws while it has never been opened.
+        try {
+            CollapsingToolbarActivity.changeButton();
+            CollapsingToolbarActivity.updateUI();
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e));
+        }
     }
 
     /**
@@ -127,7 +136,7 @@
             Visualizer_fragment.progressBar.setMax(mp.getDuration());
             Visualizer_fragment.progressBar1.setMax(mp.getDuration());
         } catch (Exception e) {
-            Log.e("SongService", String.valueOf(e));
+            Log.e(TAG, String.valueOf(e));
         }
     }
 
@@ -142,7 +151,7 @@
             customNotification.playSong(song.getPath(), song);
             customNotification.GenerateCustomNotification();
         } catch (IndexOutOfBoundsException e) {
-            Log.e("SongService", String.valueOf(e));
+            Log.e(TAG, String.valueOf(e));
         }
     }
 
